Rows in the occurrence detail list are recycled, but a reused row does not fully let go of the entry it showed before. An entry whose event, log and media types are all unknown keeps the icon and tint of the previous entry. A video that was playing inline is hidden but never stopped. A tap on an image that is still loading can open the previous entry's picture. Each row should reflect only its own entry: no icon when no type is known, no leftover playback, no leftover tap. Icons and media for known types must stay as they are.

The row is bound in three steps: it hides the media views, then walks a nested when that sets the icon and, for some entries, reveals media, and finally fills in the date and message texts. Hiding is the only cleaning that happens. A recycled row carries more than visibility, though. It carries the drawable and colour filter of the indicator, a tap listener on the image, and possibly a player that is still running. None of these is touched by setting a view to GONE.

The icon problem comes from the innermost when. It has branches for tipoMidia 0 and 1 and nothing else, and because it is a statement the compiler does not object. The comment there admits the result: the indicator keeps whatever a previous binding left. In a list where icon and tint separate a closed red padlock from a green open one, a leftover icon is worse than none, because it states something false about the entry.

Take a row first bound with tipoEvento 1, so it shows ic_cadeado_fechado in vermelho. It is then reused for an entry with tipoEvento 0, tipoLog 0 and tipoMidia 5. Today the event when falls to else, the log when falls to else, the media when matches nothing, and the red closed padlock stays beside the new message. With the new code the lookup yields null for that entry, the indicator has already been made INVISIBLE by the reset, and nothing turns it back on.

The playback problem has a different cause. The existing cleaning sets the video player view to GONE, which affects drawing and layout but says nothing to the player behind it. If the user starts an inline video and the row is then reused, the sound can go on with no visible control to end it. So the reset needs a handle on the player that this particular row created.

As a second example, take a row with tipoEvento 0, tipoLog 0, tipoMidia 1 and abrirLinkExterno false, whose video is playing, reused for an entry with tipoEvento 2. Today the player view disappears, the green open padlock appears, and no stop is issued. Under the new code the reset first runs the stop action remembered from the earlier binding and forgets it, and the same green padlock is then shown.

The image tap is subtler. The tap listener is registered only when GlideUtil runs the block it is given, as the comment beside that call says. When a row goes from one image entry to another, the view is visible again before that block has necessarily run, so the old listener still answers, and if the load fails it probably answers until the next reuse. Clearing the listener in the reset closes that gap without changing when the new one is registered.

I prefer one reset at the start of bindView over spreading cleanup into each branch. Branch-level cleanup would mean every icon case has to know what every other case might have left behind, and the next case added would forget it. A single function that takes everything off the row is easy to compare with what the later steps put on. The ordering constraint remains and becomes stronger, because a reset placed later would also stop the player that was just created, so the comment in bindView has to say so.

For the icon alone I could add an else to the media when and stop there. I would rather separate the decision from its application. The nested when mixes a lookup with side effects on views, and that is how the missing case goes unnoticed. If the lookup is an expression returning the icon, tint and media kind, each level must say what happens when nothing matches, and the three levels join with the elvis operator in the same precedence: event, then log, then media. Null then has one meaning, an entry with no known type.

Precedence deserves care, because it also governs media. An entry with tipoEvento 3 and tipoMidia 0 shows the megaphone and no image today, and must continue to. Since the event lookup returns a value whose media kind defaults to none, the media lookup is never reached for it. Likewise tipoEvento 0 with tipoLog 2 still gives ic_baloes_de_conversa in cinzaClaro and no media. The thirteen pairs of icon and colour move over unchanged.

For an entry without an icon I choose INVISIBLE over GONE for the indicator. GONE would remove its space and could shift the texts, depending on the layout, whereas the wish is just that the row make no claim. I also prefer it to clearing the drawable, since the setDrawable extension may write it in some way I would have to mirror. The price is that colocaIcone must make the indicator visible again, and it is the only place where an icon is applied.

To stop the player I keep a small action in the holder, set once the inline player has been created. It captures the player at that moment instead of asking the builder again at reset time. The builder comes from something called getInstance, so it is probably shared between rows, and by the time this row is reused it may hold another row's player. This relies on the builder exposing the new player as soon as the creation call returns, which still has to be checked. I only stop it; releasing it would be a wider decision about ownership.

Clearing the image listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so the image would swallow taps while it loads, unlike in a fresh row. Setting isClickable to false afterwards avoids that, and registering the real listener turns it on again. I leave the bitmap itself to the loader, which is in charge of replacing it, and I leave the external-link button's listener alone, because the button is hidden in the reset and cannot be tapped there.

Nothing changes for callers. The adapter builds the holder from its binding and calls bindView with the entry at a position, and both signatures remain. What a user notices is limited to the three leftovers: unknown entries show no icon, a reused row falls silent, and a loading image does not answer for its predecessor. One limit is worth stating: the reset runs when the row is bound again, so a row that has scrolled away and has not been reused yet keeps its player until then.

Tests should bind the same holder twice, since a single binding cannot reveal any of this. One case goes from tipoEvento 1 to an entry with no known type and expects the indicator INVISIBLE, then binds tipoEvento 2 and expects it VISIBLE again. Another goes from an inline video to a plain event and expects one stop on the first player. A third goes between two image entries with the second load held back, and expects a tap to open nothing. A table over the known types, including event with media present, would pin the precedence.

@@ -1,16 +1,18 @@
 /*
- * Binds one occurrence-detail entry into a RecyclerView row. bindView first hides every media
- * view, then picks an icon and tint for the entry, and finally fills in the date and message
+ * Binds one occurrence-detail entry into a RecyclerView row. bindView first clears what the
+ * previous entry left on the row, then picks an icon, a tint and the media for the entry, and
+ * finally fills in the date and message
  * texts. The icon is chosen from the event type, then the log type, then the media type. Only the
  * media-type branch reveals media: type 0 loads an image that opens a pager screen on tap, and
- * type 1 shows either an external-link button or an inline player. Because rows are recycled,
- * hiding must come before the icon step, so a row reused from a media entry does not keep its old
- * image or player visible.
+ * type 1 shows either an external-link button or an inline player. An entry with no known type has
+ * no icon. Because rows are recycled, clearing must come before everything else, so that a reused
+ * row does not keep the icon, image tap or playing video of its old entry.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewholder
 
 import android.content.Context
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,21 @@
 class DetalheOcorrenciaViewHolder(val binding: ItemDetalheOcorrenciaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    private enum class Midia { NENHUMA, IMAGEM, VIDEO }
+
+    /** Icon, tint and kind of media that one entry puts on the row. */
+    private class Apresentacao(val icone: Int, val cor: Int, val midia: Midia = Midia.NENHUMA)
+
+    // Stops the inline player created by the current binding; null when the row has none.
+    private var paraPlayerDaLinha: (() -> Unit)? = null
+
     fun bindView(detalhesOcorrencia: DetalhesOcorrencia) {
 
-        // This must run before apresentaIconeDaOcorrencia, which may set media views VISIBLE;
-        // swapping the two calls would hide media that was just shown.
-        escondeItensVideoEImagem(binding)
-
-        apresentaIconeDaOcorrencia(detalhesOcorrencia)
+        // This must run before apresentaOcorrencia, which may set views VISIBLE and create a
+        // player; swapping the two calls would hide and stop what was just shown.
+        limpaEntradaAnterior()
+
+        apresentaOcorrencia(detalhesOcorrencia)
 
         with(binding.itemDetalheOcorrenciaAutorEDataTextView) {
             // The format string receives only the date as its argument.
@@ -46,45 +56,45 @@
 
     }
 
-    private fun apresentaIconeDaOcorrencia(detalhesOcorrencia: DetalhesOcorrencia) {
-
-        // Precedence is event type, then log type, then media type. For example, tipoEvento 0 with
-        // tipoLog 2 gives the grey speech-balloon icon, and media is never shown.
-        when (detalhesOcorrencia.tipoEvento) {
-            1 -> colocaIcone(R.drawable.ic_cadeado_fechado, R.color.vermelho)
-            2 -> colocaIcone(R.drawable.ic_cadeado_aberto, R.color.verde)
-            3 -> colocaIcone(R.drawable.ic_megaphone, R.color.vermelho)
-            4 -> colocaIcone(R.drawable.ic_atencao, R.color.vermelho)
-            5 -> colocaIcone(R.drawable.ic_erro, R.color.azul)
-            6 -> colocaIcone(R.drawable.ic_chave_inteligente, R.color.preto)
-            7 -> colocaIcone(R.drawable.ic_informacao, R.color.azul)
-            8 -> colocaIcone(R.drawable.ic_olho, R.color.azul)
-            else -> {
-                when (detalhesOcorrencia.tipoLog){
-                    1 -> colocaIcone(R.drawable.ic_informacao,R.color.azul)
-                    2 -> colocaIcone(R.drawable.ic_baloes_de_conversa, R.color.cinzaClaro)
-                    3 -> colocaIcone(R.drawable.ic_operador, R.color.cinzaClaro)
-                    else -> {
-                        // A tipoMidia other than 0 or 1 sets no icon. The indicator then keeps
-                        // whatever drawable and tint a previous binding of this recycled view left
-                        // on it.
-                        when(detalhesOcorrencia.tipoMidia) {
-                            0 -> {
-                                colocaIcone(R.drawable.ic_imagens, R.color.cinzaClaro)
-                                apresentaImagem(detalhesOcorrencia)
-                            }
-                            1 -> {
-                                colocaIcone(R.drawable.ic_video_camera, R.color.cinzaClaro)
-                                apresentaVideo(detalhesOcorrencia.abrirLinkExterno, detalhesOcorrencia)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-    }
+    private fun apresentaOcorrencia(detalhesOcorrencia: DetalhesOcorrencia) {
+        // With no known type the indicator stays hidden, as limpaEntradaAnterior left it.
+        val apresentacao = apresentacaoDaOcorrencia(detalhesOcorrencia) ?: return
+
+        colocaIcone(apresentacao.icone, apresentacao.cor)
+
+        when (apresentacao.midia) {
+            Midia.IMAGEM -> apresentaImagem(detalhesOcorrencia)
+            Midia.VIDEO -> apresentaVideo(detalhesOcorrencia.abrirLinkExterno, detalhesOcorrencia)
+            Midia.NENHUMA -> Unit
+        }
+    }
+
+    /**
+     * Precedence is event type, then log type, then media type. For example, tipoEvento 0 with
+     * tipoLog 2 gives the grey speech-balloon icon, and media is never shown. Returns null when
+     * none of the three types is known.
+     */
+    private fun apresentacaoDaOcorrencia(detalhesOcorrencia: DetalhesOcorrencia): Apresentacao? =
+            when (detalhesOcorrencia.tipoEvento) {
+                1 -> Apresentacao(R.drawable.ic_cadeado_fechado, R.color.vermelho)
+                2 -> Apresentacao(R.drawable.ic_cadeado_aberto, R.color.verde)
+                3 -> Apresentacao(R.drawable.ic_megaphone, R.color.vermelho)
+                4 -> Apresentacao(R.drawable.ic_atencao, R.color.vermelho)
+                5 -> Apresentacao(R.drawable.ic_erro, R.color.azul)
+                6 -> Apresentacao(R.drawable.ic_chave_inteligente, R.color.preto)
+                7 -> Apresentacao(R.drawable.ic_informacao, R.color.azul)
+                8 -> Apresentacao(R.drawable.ic_olho, R.color.azul)
+                else -> null
+            } ?: when (detalhesOcorrencia.tipoLog) {
+                1 -> Apresentacao(R.drawable.ic_informacao, R.color.azul)
+                2 -> Apresentacao(R.drawable.ic_baloes_de_conversa, R.color.cinzaClaro)
+                3 -> Apresentacao(R.drawable.ic_operador, R.color.cinzaClaro)
+                else -> null
+            } ?: when (detalhesOcorrencia.tipoMidia) {
+                0 -> Apresentacao(R.drawable.ic_imagens, R.color.cinzaClaro, Midia.IMAGEM)
+                1 -> Apresentacao(R.drawable.ic_video_camera, R.color.cinzaClaro, Midia.VIDEO)
+                else -> null
+            }
 
     /**
      * Swaps the indicator's drawable and tints it with the resolved colour resource through a
@@ -94,6 +104,8 @@
         with(binding.itemDetalheOcorrenciaIndicativoImagemView) {
             setDrawable(context, drawable)
             setColorFilter(ContextCompat.getColor(context, color))
+            // limpaEntradaAnterior hides the indicator, so applying an icon shows it again.
+            visibility = VISIBLE
         }
     }
 
@@ -101,7 +113,8 @@
 
         binding.itemDetalheOcorrenciaImagemRecebidaImageView.apply {
             // The trailing block is passed to GlideUtil, so the tap listener is registered only
-            // when GlideUtil runs that block.
+            // when GlideUtil runs that block. Until then the image has no listener, because
+            // limpaEntradaAnterior removed the one of the previous entry.
             GlideUtil.loadImage(
                 context,
                 detalhesOcorrencia.urlMidia.toImageUrl(detalhesOcorrencia.versao),
@@ -174,6 +187,11 @@
                 Player.openActivityWithPlayer(itemView.context, detalhesOcorrencia.urlMidia)
             }
 
+            // The player is captured now because the builder may hold the player of another row
+            // by the time this row is reused.
+            val playerDaLinha = builder.player
+            paraPlayerDaLinha = { playerDaLinha?.stop() }
+
             view.visibility = VISIBLE
         }
     }
@@ -187,23 +205,25 @@
     }
 
     /**
-     * Resets all four media views to GONE. The parameter is the same binding this holder keeps in
-     * its field.
+     * Takes the previous entry off the row: stops its inline player, hides the icon and all four
+     * media views, and removes the tap on its image.
      */
-    private fun escondeItensVideoEImagem(binding: ItemDetalheOcorrenciaBinding) {
-        with(binding.itemDetalhesOcorrenciaVideoPlayerView) {
+    private fun limpaEntradaAnterior() {
+        // Hiding the player view does not stop the player behind it.
+        paraPlayerDaLinha?.invoke()
+        paraPlayerDaLinha = null
+
+        // INVISIBLE keeps the space of the icon, so the texts do not move in a row without one.
+        binding.itemDetalheOcorrenciaIndicativoImagemView.visibility = INVISIBLE
+        binding.itemDetalhesOcorrenciaVideoPlayerView.visibility = GONE
+        binding.itemDetalhesOcorrenciaVideoImageView.visibility = GONE
+        binding.itemDetalheOcorrenciaVideoButton.visibility = GONE
+
+        with(binding.itemDetalheOcorrenciaImagemRecebidaImageView) {
             visibility = GONE
-        }
-        with(binding.itemDetalheOcorrenciaImagemRecebidaImageView){
-            visibility = GONE
-        }
-
-        with(binding.itemDetalhesOcorrenciaVideoImageView){
-            visibility = GONE
-        }
-
-        with(binding.itemDetalheOcorrenciaVideoButton){
-            visibility = GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            isClickable = false
         }
     }
 
